Debugging level behaviour on desktop is awkward because the level always runs in real time. The camera can already be panned and zoomed with keys, but there is no way to stop the level and look at a moment closely, or to move it forward one frame at a time. I would like two desktop-only debug keys: F to freeze and unfreeze the level while the camera stays usable, and N to advance a frozen level by exactly one frame. Mobile builds must behave as they do today, and normal play must not change while nothing is frozen.

Each frame, `update` first throws away any frame whose delta is 0.2 seconds or more. Otherwise it calls `handleInputGame`, then `handleDebugInput`, then advances `levelManager` and `cameraHelper` by the same delta. The only way to slow the level down or stop it is to produce long frames, and those are simply discarded. So nothing on the debug side lets someone watch the level at a chosen moment. The camera keys are useful, but the scene keeps moving while you pan around it.

The debug input already has two halves. `handleDebugInput` polls held keys for panning and zooming. `keyUp` handles one-shot keys: R recreates the camera helper, Enter toggles follow, and Escape or Back calls `onPause`. A freeze toggle and a single-step request are one-shot actions, so they belong in `keyUp` next to R and Enter, not in the polling method. Polling would fire once per frame for as long as the key is held.

I could reuse `onPause` or the game state for freezing, but I don't want to. `onPause` is the subclass's real pause action and probably opens a menu or changes `GameState`. A debug freeze should leave the game's own state alone, so that what gets inspected is exactly what was running. The freeze therefore lives in a private flag on the controller. When the flag is set, `update` skips only `levelManager.update`.

The camera should keep updating while the level is frozen, since the point is to inspect the frozen scene. When frozen and no step is pending, `update` calls `cameraHelper.update(deltaTime)` and returns. `handleInputGame` and `handleDebugInput` still run before that check, so panning and zooming with arrows, Shift, comma, period and slash keep working. If follow is on, the camera keeps tracking a target that no longer moves.

A step is a second flag that N sets. On the next valid frame, if a step is pending, `update` clears the flag and falls through to the usual `levelManager.update` and `cameraHelper.update` pair. The step uses that frame's real delta rather than a fixed step, so what the level sees during a step matches what it would see running. The step request is only accepted while frozen. Pressing N during normal play would otherwise only set a request that the next unfrozen frame clears without effect.

Example: frozen, no step pending, and `update(0.016f)`. The delta is below 0.2, the input handlers run, the camera advances by 0.016, and the level does not move. After N is released, the next `update(0.016f)` clears the flag and advances both level and camera by 0.016. The frame after that is frozen again. Today the same `update(0.016f)` always advances both, and it still does whenever the freeze flag is off, because the new branch only applies while frozen.

The interaction with the long-frame guard matters. If a step is pending and the next delta is 0.25, the early return happens before the freeze check, so nothing advances and the request stays pending. The following valid frame consumes it. That is the right outcome: a step should never become a silent no-op just because the window stalled, and a 0.25-second step would break the guard's own rule.

Toggling the freeze also clears any pending step. If someone freezes, presses N, and unfreezes before the next frame, the request is dropped instead of carrying into a later freeze. I put the toggle in a small public setter that does this and logs the new state through `Gdx.app.debug`, the same way the Enter handler reports camera follow. A subclass or a test can then freeze the level without faking key events, and a read accessor exposes the current state for the renderer or a test.

The desktop check is currently written inline at the top of `handleDebugInput`. The new `keyUp` branches need the same check: Android devices with keyboards also deliver `keyUp`, and the task says mobile must not change. Rather than copy the `Gdx.app.getType()` comparison twice more, I'll move it into a private `isDesktop` helper. `handleDebugInput` will call it too, with the same meaning, so there is one definition of when debug keys apply. The `Application` import stays in use through the helper.

In `keyUp`, the new checks go before the Enter block as independent `if` statements. They must not become links in the existing `else if` chain. Adding them there would change which of Enter, Escape or Back runs when a key matches, and that chain has to keep routing Escape and Back to `onPause` exactly as now. `keyUp` still returns false for every key, so F and N stay unconsumed and any other input processor in the multiplexer still sees them, as with every other key today.

Touches while frozen still reach `levelManager.touchDown`, because `touchDown` does not look at the new flag. I'm leaving it that way on purpose. A touch made while frozen gets recorded, or acted on, by the level just as it is now, and the next steps show what follows from it. Dropping touches would make it impossible to step through the effect of a tap. Dragging stays gated only by `getGameState`, which the freeze does not alter.

`start` does not reset the freeze. A freeze set before or during a level stays set when a subclass starts a new one, which lets someone step through a level's first frames. The default is unfrozen, so a build where nobody presses F runs exactly as before. The file's header comment lists the desktop debug keys, so it gets a sentence naming F and N, and the comment in `update` about skipped long frames stays accurate as it is.

A test should pin down several things. With the freeze set and `update(0.016f)` called, the level does not advance but the camera does. For example, with follow off and a held arrow key, `cameraHelper.getPosition().x` still moves, just as the existing camera assertions already rely on. A step request followed by two updates advances the level exactly once. A step requested before a 0.25 update is still honoured on the next valid frame. Unfreezing drops a pending step. On a non-desktop application type, releasing F or N leaves the controller unfrozen.

Taken together, the work touches the header comment, new state and its accessor and setter, the frame logic in `update`, the shared desktop check and its use in `handleDebugInput`, and the two new one-shot keys in `keyUp`. Every existing public field and method keeps its name and behaviour. So the renderer reading `cameraHelper` and `levelManager`, the game screen calling `start`, `update`, `updateUi` and `dispose`, and the camera tests asserting on `cameraHelper` all keep getting what they get today.

@@ -3,7 +3,8 @@
  * each frame, and routes touches and keys into them. start() must run before update(), touchDown()
  * or dispose(), because only start() creates the level manager. Subclasses supply the pause action
  * and the game state that gates dragging. On desktop, arrow, Shift and punctuation keys pan and
- * zoom the camera for debugging.
+ * zoom the camera for debugging. Also on desktop, F freezes and unfreezes the level while the
+ * camera keeps updating, and N advances a frozen level by a single frame.
  */
 package com.quadavo.paintbucket.game;
 
@@ -26,6 +27,31 @@
 
 	public LevelManager levelManager;
 
+	// Debug: while true, update() advances the camera but not the level.
+	private boolean debugFrozen = false;
+
+	// Debug: set by N while frozen; the next valid frame advances the level once and clears it.
+	private boolean debugStepRequested = false;
+
+	/**
+	 * Whether the level is currently frozen for debugging.
+	 */
+	public boolean isDebugFrozen()
+	{
+		return debugFrozen;
+	}
+
+	/**
+	 * Freezes or unfreezes the level for debugging. Any pending single-frame step is dropped so it
+	 * cannot carry over into a later freeze.
+	 */
+	public void setDebugFrozen(boolean frozen)
+	{
+		debugFrozen = frozen;
+		debugStepRequested = false;
+		Gdx.app.debug("", "Level frozen: " + debugFrozen);
+	}
+
 	/**
 	 * Called when Escape or Back is released; it does nothing unless a subclass overrides it.
 	 */
@@ -74,6 +100,14 @@
 
 		handleDebugInput(deltaTime);
 
+		// While frozen only the camera moves, unless a single-frame step was requested. A pending
+		// step survives skipped long frames and is used on the next valid one.
+		if (debugFrozen && !debugStepRequested) {
+			cameraHelper.update(deltaTime);
+			return;
+		}
+		debugStepRequested = false;
+
 		levelManager.update(deltaTime);
 		cameraHelper.update(deltaTime);
 
@@ -83,7 +117,7 @@
 	//
 	private void handleDebugInput (float deltaTime) {
 		// ignore if on mobile phone or simulator
-		if (Gdx.app.getType() != Application.ApplicationType.Desktop)
+		if (!isDesktop())
 			return;
 
 		// Manual panning applies only while the camera is not following the level target.
@@ -145,6 +179,11 @@
 		cameraHelper.setPosition(x, y);
 	}
 
+	// true when running as a desktop application, the only place debug keys are active
+	private boolean isDesktop () {
+		return Gdx.app.getType() == Application.ApplicationType.Desktop;
+	}
+
 	// check for key strikes
 	@Override
 	public boolean keyUp (int keycode) {
@@ -154,6 +193,15 @@
 			// not carry over.
 			init();
 		}
+		// freeze or unfreeze the level (desktop debug only)
+		if (keycode == Keys.F && isDesktop()) {
+			setDebugFrozen(!debugFrozen);
+		}
+		// advance a frozen level by one frame (desktop debug only)
+		if (keycode == Keys.N && isDesktop() && debugFrozen) {
+			debugStepRequested = true;
+			Gdx.app.debug("", "Level step requested");
+		}
 		// toggle camera follow
 		if (keycode == Keys.ENTER) {
 			// Toggles between no target and the level target.
